The timetable top bar takes its add-course, share, settings and select callbacks as plain g4.Function0 values, but when it builds the actions menu it casts each of them to g4.a_2. Any callback that is a Function0 but not a g4.a_2 makes the bar throw a ClassCastException the first time it composes, even though the constructor accepted it. The back action already copes with any Function0 by wrapping it. The action callbacks should accept any Function0 too. Callbacks that already are g4.a_2, and null ones, should reach the menu exactly as they do today.

Today `invoke` makes three `y2_2.i` calls. The first two pass `titleSlot` and `actionsSlot` straight through. For the third, the back callback goes through a remembered wrapper. Inside a group opened with `composer.a0(-2143269792)`, the code asks `composer.f(onBack)` whether the callback changed and reads the stored slot with `composer.O()`. It builds a new `CallbackAction(action, this.scope, 8)` only when the callback changed or the slot holds `Y.m_2.a`, stores it with `composer.l0`, and closes the group with `composer.p(false)`. The content of that third call is a `TopBarActions`, and it receives `onAddCourse`, `onShare`, `onSettings` and `onSelect` through a direct `(g4.a_2)` cast.

The class declares those four fields and constructor parameters as `g4.Function0`, so the type system lets a caller hand in any Function0. The cast in `invoke` tightens that without saying so, and the comment above the call admits as much: each passed object must also be a `g4.a_2`. If one isn't, nothing fails at construction. The failure comes later, inside composition, whenever the skip branch (`(intValue & 17) == 16 && composer.D()`) is not taken. That makes it a poor place to find the mistake. The back callback shows the file already has a way to turn an arbitrary Function0 into a `g4.a_2`, so the action callbacks can get the same treatment.

I don't want to wrap every action callback unconditionally. Callers that pass `g4.a_2` instances today would then get a `CallbackAction` in their place, and the object `TopBarActions` receives would change for them. So the rule is: if the callback is already a `g4.a_2`, pass the same object through. Only other Function0 values get wrapped. Null needs the same care. Today `(g4.a_2) null` simply passes null along, and `null instanceof g4.a_2` is false. Without an explicit null check, a null callback would suddenly be wrapped, so I pass null through as before.

To avoid a second copy of the changed/remembered logic, I'm pulling the body of the back-action block into a private helper that takes the composer and a Function0 and returns the remembered `g4.a_2`. The back action keeps its own `a0(-2143269792)` / `p(false)` group around the helper, so its slot use and behaviour stay exactly as they are. A second helper handles an action callback. It returns the callback directly when it is null or already a `g4.a_2`. Otherwise it opens its own group, calls the shared remember helper, and closes the group. The explanatory comment about when a new `CallbackAction` is made moves into the shared helper, worded for any callback rather than only `onBack`.

Composition order matters. The remember only happens for callbacks that need wrapping, so a slot read must not land in a position that a previous composition used for something else. Giving each action its own group with a distinct key keeps the slots separate. A wrapper that appears or disappears stays inside its own group, and the back action's slot is never disturbed. I use four fixed keys, one per callback, all distinct from the back action's key. The wrapping happens after the back group closes and before the third `y2_2.i` call, so the earlier calls run in the same order as now.

Wrapped callbacks use the same `CallbackAction(action, this.scope, 8)` construction the back action uses. That keeps the stored scope in play for them. It also means a plain Function0 action is treated the way the back callback already is, rather than through some new path.

Some examples. Suppose `onShare` is a lambda that implements only `g4.Function0`. Today the bar throws a ClassCastException on the third `y2_2.i` call. Afterwards, `TopBarActions` receives a remembered `CallbackAction` wrapping it, and that wrapper is reused until `composer.f` reports a different callback. Suppose instead `onSettings` is a `g4.a_2`. Before and after, `TopBarActions` gets that very instance, and no slot is read for it. A null `onSelect` reaches `TopBarActions` as null in both versions.

The comment above the final call says the callbacks are cast and must be `g4.a_2`. That becomes false and needs rewording. The public fields, the constructor and the `Function3` contract don't change, so existing construction sites compile and behave as before. A test should check four things: a non-`g4.a_2` action composes without throwing, a `g4.a_2` action arrives as the identical object, a null action arrives as null, and recomposing with the same plain callback reuses the remembered wrapper.

@@ -2,7 +2,8 @@
  * Function3 invoked with a receiver scope, a composer and a changed-flags integer. It makes three
  * y2_2.i calls in order, for the title slot, the actions slot and a back action. The back callback
  * is wrapped in a CallbackAction cached in the composer, and the third call gets a TopBarActions
- * built from the stored scope, callbacks and flags.
+ * built from the stored scope, callbacks and flags. Action callbacks that already are g4.a_2 (or
+ * null) are passed through; any other g4.Function0 is wrapped in its own remembered CallbackAction.
  */
 package app.schedule;
 
@@ -48,21 +49,38 @@
             y2_2.i(this.titleSlot, null, false, null, null, CourseComposables.lambda14, composer, 1572864, 62);
             y2_2.i(this.actionsSlot, null, false, null, null, CourseComposables.lambda15, composer, 1572864, 62);
             composer.a0(-2143269792);
-            g4.Function0 action = this.onBack;
-            boolean changed = composer.f(action);
-            Object remembered = composer.O();
-            // A new CallbackAction is made only when composer.f reports that onBack changed or the
-            // stored value is Y.m_2.a; otherwise the remembered wrapper is reused.
-            if (changed || remembered == Y.m_2.a) {
-                remembered = new CallbackAction(action, this.scope, 8);
-                composer.l0(remembered);
-            }
-            g4.a_2 backAction = (g4.a_2) remembered;
+            g4.a_2 backAction = rememberCallbackAction(composer, this.onBack);
             composer.p(false);
-            // The four callbacks are cast from g4.Function0 to g4.a_2, so each passed object must
-            // also be of that type.
-            y2_2.i(backAction, null, false, null, null, g0.i_2.d(971460790, new TopBarActions(this.scope, (g4.a_2) this.onAddCourse, (g4.a_2) this.onShare, (g4.a_2) this.onSettings, (g4.a_2) this.onSelect, this.expanded, this.showBadge), composer), composer, 1572864, 62);
+            // Each action callback is passed on as is when it is null or already a g4.a_2; any other
+            // g4.Function0 is wrapped in a remembered CallbackAction instead of being cast.
+            g4.a_2 addCourseAction = wrapAction(composer, -2143269760, this.onAddCourse);
+            g4.a_2 shareAction = wrapAction(composer, -2143269728, this.onShare);
+            g4.a_2 settingsAction = wrapAction(composer, -2143269696, this.onSettings);
+            g4.a_2 selectAction = wrapAction(composer, -2143269664, this.onSelect);
+            y2_2.i(backAction, null, false, null, null, g0.i_2.d(971460790, new TopBarActions(this.scope, addCourseAction, shareAction, settingsAction, selectAction, this.expanded, this.showBadge), composer), composer, 1572864, 62);
         }
         return S3.Unit.a;
     }
+
+    private g4.a_2 rememberCallbackAction(Y.r_2 composer, g4.Function0 action) {
+        boolean changed = composer.f(action);
+        Object remembered = composer.O();
+        // A new CallbackAction is made only when composer.f reports that the callback changed or
+        // the stored value is Y.m_2.a; otherwise the remembered wrapper is reused.
+        if (changed || remembered == Y.m_2.a) {
+            remembered = new CallbackAction(action, this.scope, 8);
+            composer.l0(remembered);
+        }
+        return (g4.a_2) remembered;
+    }
+
+    private g4.a_2 wrapAction(Y.r_2 composer, int key, g4.Function0 action) {
+        if (action == null || action instanceof g4.a_2) {
+            return (g4.a_2) action;
+        }
+        composer.a0(key);
+        g4.a_2 wrapped = rememberCallbackAction(composer, action);
+        composer.p(false);
+        return wrapped;
+    }
 }
